The launcher's Gender, AgeType and Carrier enums expose their code strings through getCode, but nothing goes the other way. A host app that keeps a user's profile or its store setting as those codes (for example "COM0070002" or "COM0060003") has to hand-write its own mapping back to the constants before it can start the ad screen or initialize the SDK. Please let the launcher accept these code strings directly and map them to the right constants. An unknown code should fail loudly instead of being silently dropped, and a missing gender or age should stay allowed as it is today.

Each enum in AdLauncher wraps a fixed code string (the Gender codes start with COM007, the AgeType codes with COM006, the Carrier codes with COM014) and offers getCode. That covers only one direction. Nothing in the class turns a code back into its constant, so any host that stores or receives these codes has to keep a parallel mapping. The host app already assigns Gender.MALE, Gender.FEMALE and each AgeType constant by hand before it calls launchAdActivity, and that is probably a translation from its own profile values. If those values were the codes themselves, the mapping would belong in the enums, because that is where the codes are defined.

The most direct fix is a static fromCode on each of the three enums. It loops over values() and returns the constant whose code equals the argument. I prefer a loop to a static map: there are at most six constants, the lookup is rare, and the loop adds no static initialisation order to reason about inside the enum body. valueOf is not an option, because it matches constant names like FEMALE and not code strings.

The important decision is what fromCode does with missing or unknown input. The existing buildAdIntent comment says gender and age "may be null", and they are put into the Intent as Serializable extras whatever they are. A null or empty code should therefore give null, so "no gender known" keeps working exactly as passing a null Gender does now. I use TextUtils.isEmpty for this, the same check buildAdIntent already applies to uid, so an empty code and a null code behave alike. A non-empty code that matches nothing is a different case. It is almost certainly a typo or a code from another category, such as a carrier code passed as a gender. Returning null there would quietly strip targeting data, so fromCode throws an IllegalArgumentException whose message starts with the same "ATOM : " prefix as the existing uid error.

On top of the lookups I want entry points that take the codes directly, so a host can skip the conversion step. I considered overloading launchAdActivity, buildAdIntent and initialize with String parameters in place of the enums, but that causes a real problem. A caller that writes launchAdActivity(activity, uid, null, null, false) today would hit an ambiguous overload and stop compiling, and the same applies to initialize with a null Carrier. To avoid that, the new methods get distinct names: launchAdActivityByCode, buildAdIntentByCode and initializeByCode. The existing signatures and their behaviour stay as they are, and the host's current calls, which pass typed Gender and AgeType variables and Carrier.GOOGLE, compile and behave exactly as before.

buildAdIntentByCode resolves genderCode and ageCode with fromCode and then calls buildAdIntent. The Intent therefore still carries the enum constants under "sex_type" and "age_type", and the receiving activity keeps reading them with getSerializableExtra. The extras format does not change. This matters because that activity lives outside this class and relies on the current keys and types.

Ordering is one side effect. Because the codes are resolved before buildAdIntent runs, an empty uid combined with an unknown gender code raises the IllegalArgumentException from fromCode, not the NullPointerException from the uid check. Both calls fail before any activity starts, so nothing visible happens in between. I still state the order in the method's comment so nobody is surprised. An empty uid with valid or empty codes still gets the existing NullPointerException and its Korean message unchanged.

launchAdActivityByCode mirrors launchAdActivity. It builds the Intent through buildAdIntentByCode, returns if the result is null, and otherwise starts the activity. The null check can never fire, since buildAdIntent either throws or returns an Intent, but I keep it so the two launch paths read the same. initializeByCode resolves the carrier code and forwards to AtomAd.initialize like the enum version. An empty carrier code becomes a null Carrier, which is the same as passing null to initialize today. Whether AtomAd accepts that is AtomAd's business, and I do not add a check the enum path does not have.

Two examples. With the present lines, a host holding "COM0070002" and "COM0060003" has to map them itself to Gender.FEMALE and AgeType.THIRTIES before calling launchAdActivity. With the new lines, Gender.fromCode("COM0070002") returns FEMALE and AgeType.fromCode("COM0060003") returns THIRTIES, so launchAdActivityByCode(activity, "u1", "COM0070002", "COM0060003", false) starts AtomAd with "sex_type" set to FEMALE, "age_type" set to THIRTIES and "debug" set to false, the same as the enum call. Now take AgeType.fromCode("COM0060005"). No constant has that code, since the AgeType codes stop at COM0060004, so it throws IllegalArgumentException with the message "ATOM : unknown age code COM0060005". Gender.fromCode(null) and Gender.fromCode("") both return null.

Carrier.fromCode("COM0140001") returns GOOGLE. Passing a gender code to Carrier.fromCode throws instead of returning some unrelated constant. This is the main protection the loud failure gives when the three code families sit side by side in a host's configuration.

The class header comment describes the enums as wrapping a code string exposed through getCode. That stays true, but it should also mention the reverse lookup and the code-based entry points so the overview matches the class. Each new method gets a short comment in the same style as the existing ones, and the comment on buildAdIntentByCode explains the ordering of the two exceptions.

Tests should pin down that every constant of every enum round-trips: fromCode(getCode()) returns the same constant for all two genders, four age groups and six carriers. They should check that null and empty strings give null, that an unknown code and a code from another enum throw IllegalArgumentException, and that buildAdIntentByCode yields the same extras as buildAdIntent called with the resolved constants. Another case is that buildAdIntentByCode with an empty uid and empty codes still throws the NullPointerException. The existing enum-based methods need no new tests beyond confirming they behave as they did.

@@ -2,7 +2,9 @@
  * Public entry point for a host app. initialize forwards setup to AtomAd. launchAdActivity builds
  * an Intent for the AtomAd activity that carries the user id, gender, age group and test flag,
  * then starts it. The Gender, AgeType and Carrier enums each wrap a fixed code string exposed
- * through getCode.
+ * through getCode, and fromCode maps such a string back to its constant. The ...ByCode entry
+ * points accept those code strings directly and resolve them before delegating to the enum-based
+ * methods, so the Intent extras stay the same either way.
  */
 package com.jalbevel.atom;
 
@@ -25,6 +27,18 @@
 
         private final String code;
 
+        /**
+         * Returns the constant whose code equals the given string, or null when the code is null
+         * or empty. Throws IllegalArgumentException for a code that matches no constant.
+         */
+        public static Gender fromCode(String code) {
+            if (TextUtils.isEmpty(code)) return null;
+            for (Gender value : values()) {
+                if (value.code.equals(code)) return value;
+            }
+            throw new IllegalArgumentException("ATOM : unknown gender code " + code);
+        }
+
         Gender(String code) {
             this.code = code;
         }
@@ -44,6 +58,18 @@
 
 
         private final String code;
+
+        /**
+         * Returns the constant whose code equals the given string, or null when the code is null
+         * or empty. Throws IllegalArgumentException for a code that matches no constant.
+         */
+        public static AgeType fromCode(String code) {
+            if (TextUtils.isEmpty(code)) return null;
+            for (AgeType value : values()) {
+                if (value.code.equals(code)) return value;
+            }
+            throw new IllegalArgumentException("ATOM : unknown age code " + code);
+        }
 
         AgeType(String code) {
             this.code = code;
@@ -65,6 +91,18 @@
 
 
         private final String code;
+
+        /**
+         * Returns the constant whose code equals the given string, or null when the code is null
+         * or empty. Throws IllegalArgumentException for a code that matches no constant.
+         */
+        public static Carrier fromCode(String code) {
+            if (TextUtils.isEmpty(code)) return null;
+            for (Carrier value : values()) {
+                if (value.code.equals(code)) return value;
+            }
+            throw new IllegalArgumentException("ATOM : unknown carrier code " + code);
+        }
 
         Carrier(String code) {
             this.code = code;
@@ -88,8 +126,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Same as launchAdActivity, but takes the gender and age as their code strings. Empty codes
+     * mean "unknown" and are passed on as null.
+     */
+    public static void launchAdActivityByCode(Activity activity, String uid, String genderCode, String ageCode, boolean testMode) {
+
+        Intent intent = buildAdIntentByCode(activity, uid, genderCode, ageCode, testMode);
+
+        if (intent == null) return;
+        activity.startActivity(intent);
+    }
+
     public static void initialize(Context context, String appId, Carrier carrier, String appKey) {
         AtomAd.initialize(context, appId, carrier, appKey);
+    }
+
+    /**
+     * Same as initialize, but takes the carrier as its code string. An empty code is passed on
+     * as a null carrier.
+     */
+    public static void initializeByCode(Context context, String appId, String carrierCode, String appKey) {
+        initialize(context, appId, Carrier.fromCode(carrierCode), appKey);
     }
 
     /**
@@ -113,4 +171,17 @@
         return intent;
     }
 
+    /**
+     * Resolves the codes with Gender.fromCode and AgeType.fromCode, then delegates to
+     * buildAdIntent, so the extras still hold the enum constants. The codes are checked first:
+     * an unknown code throws IllegalArgumentException even when uid is empty.
+     */
+    public static Intent buildAdIntentByCode(Activity activity, String uid, String genderCode, String ageCode, boolean testMode) {
+
+        Gender gender = Gender.fromCode(genderCode);
+        AgeType age = AgeType.fromCode(ageCode);
+
+        return buildAdIntent(activity, uid, gender, age, testMode);
+    }
+
 }
